The QR-code check re-sends itself the moment the previous one finishes. With a fast server it polls as quickly as the network allows, and offline it retries in a tight loop, wasting battery, data and server capacity.

The first check should still go out at once. After an answer the next should wait about two seconds. After failures in a row the wait should grow, up to thirty seconds, and drop back once a check is answered. Marking the code invalid during a wait must end polling immediately, with no further request and no error reported.

The polling loop hangs on two operators, retryUntil and repeatUntil, and both ask the same question: is qrCodeValid false yet? As long as it is true, the answer leads straight to a new subscription, which means a new request. Nothing between the end of one check and the start of the next takes any time, so the only thing limiting the rate is how long a round trip lasts.

With numbers: if a check takes 50 ms to come back, the present lines send roughly twenty a second for as long as the code is considered valid. The offline case is worse, because a request with no network tends to fail almost immediately. If it fails in 5 ms, retryUntil sends around two hundred a second, and each of those errors is swallowed, so nobody on the screen learns why the phone is getting warm.

What I want is a pause between checks, of two different kinds. After an answer, a fixed interval is right: the loop is healthy and the view only needs to learn reasonably soon that the code has changed state. After an error the pause should lengthen while the failures continue, since a dead network or a struggling server gains nothing from being asked at the same pace. I settle on 2000 ms as the base and 30000 ms as the ceiling.

The Until operators cannot express this. Their BooleanSupplier only says stop or go, and sleeping inside it would block the main thread, because observeOn puts the signals there. The When variants fit: they hand me a stream of completions or of errors, and whatever I emit back triggers the next subscription. That lets the wait be a timer, and it lets the chain keep its shape, with retry first and repeat after it.

Another shape would be Observable.interval with a flatMap to the request. I decide against it because interval ticks regardless of whether the previous check has finished, so a slow network would stack up overlapping requests. Waiting after the end of each check keeps exactly one request in flight per loop, which is how the present chain behaves, and it only stretches the gap.

The growing pause needs state that resets once a check is answered. I can get that from the order of the operators instead of from a field. repeatWhen sits below retryWhen, so each repeat subscribes to retryWhen again, and retryWhen calls its handler once per subscription. A local variable in pauseAfterError therefore starts at the base interval after every answered check and only grows within one run of failures. I note this in a comment, since the reset would break silently if someone swapped the two operators.

For the offline example, the new lines wait 2000, 4000, 8000, 16000 and then 30000 ms, and stay at 30000. If I ignore the few milliseconds each request takes, the retries land at 2, 6, 14, 30 and 60 seconds: five requests in the first minute instead of thousands. In the healthy example, a 50 ms round trip plus the pause gives a cycle of 2050 ms, so about twenty-nine checks a minute.

Stopping deserves more care than pacing. Today a false flag is noticed when a request ends, and the next request follows without any gap, so there is no idle time in which the flag could change unnoticed. With pauses there is, and it can last thirty seconds. Checking the flag only before the pause would let one more request out after the code has been marked invalid, so both handlers check it again with takeWhile once the pause is over.

Even that is not quite enough. Suppose the flag is cleared during a long error pause, then set to true again, and checkQrCode is called for a fresh scan. If the old loop only looks at the flag when its timer fires, it finds true and carries on beside the new one. That would also contradict the comment on setQrCodeValid, which says setting true does not restart an ended loop. So clearing the flag has to cut the pause short.

I do that with a PublishSubject that setQrCodeValid signals when it receives false. Each pause is the timer merged with that subject, limited to one item, so it ends on whichever comes first. The assignment happens before the signal, which means the takeWhile behind the pause reads false and completes the loop on the spot. When no pause is running, the subject has no observer and the signal goes nowhere, and the check in flight ends the loop when it finishes, as it does now.

The outcome on error has to stay recognisable. The present comment says that once the flag is cleared, an error passes on to the subscriber, and I keep that by returning Observable.error from the handler when qrCodeValid is already false. If the flag is cleared during an error pause, the loop completes quietly instead. The failure behind that pause arrived while the flag was still true, and the present code would have swallowed it too, so reporting it late would be a new and confusing message.

In that quiet case the completion travels from retryWhen down into repeatWhen, which could look as if it starts another round. It does not: pauseAfterAnswer begins with its own takeWhile, which sees the false flag and completes as well. I also have to use takeWhile here and not a flatMap returning an empty stream, because an empty inner stream would leave the outer one open and the loop would hang without ever finishing.

The timer runs on the main thread scheduler, so the flag is read on the same thread that delivers the request results, and I need no locking as long as the setter is called there too, which is probably the case for a fragment. Lifecycle binding keeps working as the second way out, because disposing the chain disposes the pending timer and the subject subscription with it. ProcessLiteFragment uses this presenter through the same public methods, and neither their signatures nor the constructor change.

A test should put a TestScheduler behind the main thread and count calls to the model. The first check goes out without advancing the clock, nothing more goes out at 1999 ms after an answer, and one goes out at 2000. Failures in a row should follow the 2, 4, 8, 16, 30, 30 second steps, and an answer in between should bring the next failure back to 2. Finally, clearing the flag in mid-pause, setting it again and advancing a full minute should produce no request and no error, while an error that arrives after clearing should still reach the subscriber.

@@ -3,9 +3,9 @@
  * outcome through view callbacks. uploadImage takes the side bitmap kept in BitmapHolder, scales
  * it to a height of 1080, JPEG-compresses and Base64-encodes it, then sends it. A response without
  * errors passes QR content to the view, while returned error IDs are resolved by a second request
- * into a numbered message. checkQrCode keeps re-sending its check, after normal completion and
- * after errors alike, until setQrCodeValid(false) is called. Both chains are bound to the view's
- * lifecycle.
+ * into a numbered message. checkQrCode keeps re-sending its check until setQrCodeValid(false) is
+ * called, pausing between checks: a fixed interval after an answer, a growing one after errors in
+ * a row. Both chains are bound to the view's lifecycle.
  */
 package com.brivilio.measure.mvp.presenter;
 
@@ -38,14 +38,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,11 +64,25 @@
     AppManager       appManager;
 
     /**
-     * Starts true so the first checkQrCode call keeps polling. The retry and repeat conditions
-     * read it only when a request ends, so a change takes effect at the next completion or error,
-     * not in the middle of a request.
+     * Pause after an answered check, and also the first pause after an error.
+     */
+    private static final long QR_CHECK_INTERVAL_MS  = 2000;
+    /**
+     * Upper limit for the pause, which doubles with every further error in a row.
+     */
+    private static final long QR_CHECK_MAX_PAUSE_MS = 30000;
+
+    /**
+     * Starts true so the first checkQrCode call keeps polling. It is read when a request ends and
+     * again when the pause after it ends, so a change never takes effect in the middle of a
+     * request.
      */
     private boolean qrCodeValid = true;
+
+    /**
+     * Emits when qrCodeValid is set to false, to cut a running pause short.
+     */
+    private final PublishSubject<Long> pollingStopped = PublishSubject.create();
 
     @Inject
     public ProcessLitePresenter(ProcessLiteContract.Model model, ProcessLiteContract.View rootView) {
@@ -232,23 +247,11 @@
                                                                               .observeOn(AndroidSchedulers.mainThread())
                                                                               .doFinally(() -> {
                                                                               })
-                                                                              .retryUntil(new BooleanSupplier() {
-                                                                                  @Override
-                                                                                  public boolean getAsBoolean() throws Exception {
-                                                                                      // After an error, the check is sent again unless the
-                                                                                      // flag has been cleared; once it is cleared, the
-                                                                                      // error passes on to the subscriber.
-                                                                                      return !qrCodeValid;
-                                                                                  }
-                                                                              })
-                                                                              .repeatUntil(new BooleanSupplier() {
-                                                                                  @Override
-                                                                                  public boolean getAsBoolean() throws Exception {
-                                                                                      // After each successful completion, the check is
-                                                                                      // sent again until the flag is false.
-                                                                                      return !qrCodeValid;
-                                                                                  }
-                                                                              });
+                                                                              // The order matters: every repeat subscribes to
+                                                                              // retryWhen afresh, which resets the growing error
+                                                                              // pause once a check has been answered.
+                                                                              .retryWhen(this::pauseAfterError)
+                                                                              .repeatWhen(this::pauseAfterAnswer);
 
         // Lifecycle binding is the other way the loop ends: disposal stops further repeats even
         // while qrCodeValid is still true.
@@ -273,11 +276,53 @@
     }
 
     /**
-     * Setting false ends a running checkQrCode loop at its next completion or error. Setting true
-     * again does not restart a loop that has ended; that needs a new checkQrCode call.
+     * Setting false ends a running checkQrCode loop: at once when it is pausing between checks,
+     * otherwise when the current check completes or fails. Setting true again does not restart a
+     * loop that has ended; that needs a new checkQrCode call.
      */
     public void setQrCodeValid(boolean qrCodeValid) {
         this.qrCodeValid = qrCodeValid;
+        if (!qrCodeValid) {
+            // The field is already false here, so a pause that ends now also ends its loop.
+            pollingStopped.onNext(0L);
+        }
+    }
+
+    /**
+     * Each emitted item sends the check again; completing ends the loop. An answer with a status
+     * other than 200 completes normally too, so it gets the same fixed pause.
+     */
+    private Observable<Long> pauseAfterAnswer(Observable<Object> completions) {
+        return completions.takeWhile(completion -> qrCodeValid)
+                          .concatMap(completion -> pausePolling(QR_CHECK_INTERVAL_MS))
+                          .takeWhile(tick -> qrCodeValid);
+    }
+
+    /**
+     * Each emitted item sends the check again. An error that arrives after the flag was cleared
+     * passes on to the subscriber; clearing the flag during the pause ends the loop silently.
+     */
+    private Observable<Long> pauseAfterError(Observable<Throwable> errors) {
+        // Pauses of 2, 4, 8, 16 and then 30 seconds for errors in a row.
+        long[] nextPause = {QR_CHECK_INTERVAL_MS};
+        return errors.concatMap(error -> {
+                         if (!qrCodeValid) {
+                             return Observable.<Long>error(error);
+                         }
+                         long pause = nextPause[0];
+                         nextPause[0] = Math.min(pause * 2, QR_CHECK_MAX_PAUSE_MS);
+                         return pausePolling(pause);
+                     })
+                     .takeWhile(tick -> qrCodeValid);
+    }
+
+    /**
+     * Emits one item when the time is up or polling is stopped, whichever comes first.
+     */
+    private Observable<Long> pausePolling(long pauseMs) {
+        return Observable.timer(pauseMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                         .mergeWith(pollingStopped)
+                         .take(1);
     }
 
     @Override
